AndroidCertificateChainCleaner cannot be used. Its constructor logs an error and throws a RuntimeException whatever it is given, and clean, equals and hashCode do the same. Make it a working cleaner: built from the trust object and its reflective method, it should return the chain that method produces for a hostname. A chain the method rejects should surface as SSLPeerUnverifiedException, and cleaners should be comparable and hashable. Without this, nothing on Android can get a cleaned chain through this class.

The constructor takes exactly what a cleaner needs, an object called x509TrustManagerExtensions and a Method called checkServerTrusted, and then discards both. After super() it enters an if (true) block, logs, and throws a RuntimeException. The clean method has the right parameters and return type but throws before looking at either argument. So there is no state to work with and no behaviour to adjust: the class needs two fields and a real body for each member.

The signature already points to the approach. A Method handed in next to an Object means the platform call is meant to go through reflection, so I keep that and do not refer to the platform type directly, which would tie the class to Android versions that have it. Building a chain by hand from issuer names is the other option, but it would ignore the two constructor arguments and duplicate work the trust object already does. The method is probably the platform's three-argument form taking an X509Certificate array, an authentication type and a host, and returning a list. That has to be checked where the Method is looked up, because a method that cannot accept those three arguments makes invoke fail with IllegalArgumentException. Since clean receives no authentication type, I pass the fixed string "RSA".

Failures need two treatments. When the invoked method throws, reflection wraps it in InvocationTargetException; that is a verdict on the peer, so I turn it into SSLPeerUnverifiedException with the underlying message and cause. IllegalAccessException is a wiring mistake, so it stays a RuntimeException. The checked exception has to be declared on clean, which compiles only if the superclass method declares it too. It probably does, but I need to confirm that, along with any code that calls clean on this concrete type.

Once instances can exist, equals and hashCode can be reached, and leaving them throwing would only move the failure to the first comparison or hash lookup. I base both on the wrapped object. The Method is just the route to that object, so it adds nothing to identity. If the object uses identity equality, two cleaners match only when they share it, which is the cautious answer.

Take a trust object t whose method m returns [leaf, root] for the chain [leaf, extra, root]. At present, new AndroidCertificateChainCleaner(t, m) throws RuntimeException and clean is never reached. With the new body, construction succeeds and clean hands m a three-element array, "RSA" and the hostname, then returns [leaf, root]. If m instead throws a CertificateException with the message "expired", the caller gets SSLPeerUnverifiedException with the message "expired" and that exception as its cause.

An empty chain becomes a zero-length array and a null hostname is passed on as it is, so the invoked method decides about both. A list holding something other than an X509Certificate fails in toArray with ArrayStoreException. Tests can use a small fake object with a public three-argument method, and should pin the returned list, the arguments received, the translated exception with its cause, and equality for shared and distinct wrapped objects. The android.util.Log import goes, as nothing logs any more, and the comments describing unconditional throws have to be rewritten.

@@ -1,51 +1,58 @@
 /*
  * Declares a CertificateChainCleaner subclass whose constructor takes an object and a reflective
- * Method. Its clean, equals and hashCode overrides each log an error through android.util.Log and
- * throw a RuntimeException naming the member. With no static initializer the class loads normally,
- * but construction throws, so no instance ever reaches clean.
+ * Method. Its clean override invokes that method on the object and returns the resulting list.
+ * Instances are equal when the objects they wrap are equal.
  */
 package okhttp3.internal.platform;
 
-import android.util.Log;
-
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.List;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 final class AndroidCertificateChainCleaner extends CertificateChainCleaner {
+    private final Object x509TrustManagerExtensions;
+    private final Method checkServerTrusted;
+
     @Override
     public boolean equals(Object other) {
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform$AndroidCertificateChainCleaner: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform$AndroidCertificateChainCleaner: boolean equals(java.lang.Object)");
+        return other instanceof AndroidCertificateChainCleaner
+                && x509TrustManagerExtensions.equals(((AndroidCertificateChainCleaner) other).x509TrustManagerExtensions);
     }
 
     /**
-     * Receives a certificate list and a hostname and is declared to return a list, but it throws
-     * before touching either, so an empty chain or a null hostname gets the same exception.
+     * Passes the chain and hostname to the wrapped method and returns the list it yields. Whatever
+     * that method throws becomes the cause of an SSLPeerUnverifiedException.
      */
     @Override
-    public List<Certificate> clean(List<Certificate> chain, String hostname) {
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform$AndroidCertificateChainCleaner: java.util.List clean(java.util.List,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform$AndroidCertificateChainCleaner: java.util.List clean(java.util.List,java.lang.String)");
+    @SuppressWarnings("unchecked")
+    public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
+        X509Certificate[] certificates = chain.toArray(new X509Certificate[chain.size()]);
+        try {
+            return (List<Certificate>) checkServerTrusted.invoke(x509TrustManagerExtensions, certificates, "RSA", hostname);
+        } catch (InvocationTargetException e) {
+            throw (SSLPeerUnverifiedException) new SSLPeerUnverifiedException(e.getCause().getMessage()).initCause(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
     public int hashCode() {
-        Log.e("[R8]", "Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform$AndroidCertificateChainCleaner: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform$AndroidCertificateChainCleaner: int hashCode()");
+        return x509TrustManagerExtensions.hashCode();
     }
 
     /**
-     * super() runs CertificateChainCleaner's no-argument constructor first, as Java requires; only
-     * then does the guarded throw discard the object, leaving both parameters unused.
+     * Keeps both arguments for clean, which invokes checkServerTrusted on the given object.
      */
     AndroidCertificateChainCleaner(Object x509TrustManagerExtensions, Method checkServerTrusted) {
         super();
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform$AndroidCertificateChainCleaner: void <init>(java.lang.Object,java.lang.reflect.Method)");
-            throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.platform.AndroidPlatform$AndroidCertificateChainCleaner: void <init>(java.lang.Object,java.lang.reflect.Method)");
-        }
+        this.x509TrustManagerExtensions = x509TrustManagerExtensions;
+        this.checkServerTrusted = checkServerTrusted;
     }
 }
